The tests for `HorizontalListVR` bind each row holder only once. A real outer list recycles its rows, so one holder receives one set of items and later another. Nothing checks that the inner rail then drops the old items, or that a second row from the same renderer keeps its own. A stale or mixed-up rail would go unnoticed. Please cover a row that is bound again after it has been laid out, next to a row that is bound once. The activity setup is already written out twice, so state the shared preparation only once and keep every existing check.

`HorizontalListVR` draws a whole list inside one row of another list. The outer list reuses row holders as the user scrolls, so the normal life of a holder is to be bound, laid out, and then bound again with different data. The present tests stop short of that. The snap helper test creates two holders, `snapping` and `plain`, and binds each of them once. The side-by-side test reads the rail of a single outer row.

The gap is easy to see with values. Suppose a holder is bound to items "a" and "b", laid out, and then bound to the single item "d". If the renderer appended instead of replacing, the rail would show "a", "b", "d". If it ignored the second bind, the rail would show "a", "b". Neither fault fails an assertion today, because no holder is ever given a second set of items. With the new case the expected list after the second bind is exactly "d", so both faults fail.

One detail decides whether the case is worth anything: the rail has to be laid out between the two binds. If I bound twice and laid out once, the rail would hold no views for "a" and "b" when the second data arrives, and the test would only show that the last data wins. So I assert "a", "b" first, which forces a real layout, and only then bind "d". That first assertion also guards against a rail that shows nothing at all.

I also want a second holder from the same renderer in that test. Both holders share the renderer and its list of inner renderers, so anything the renderer keeps per instance instead of per holder could leak items from one row to the other. The second holder gets "c" before the first one is bound again, and its rail is read at the very end. If the later bind of "d" reached the wrong rail, the expected "c" would not match. This is the same kind of question that the snap helper test asks about `onFlingListener`, now asked about the items.

I bind the holders directly instead of scrolling an outer `RecyclerView` until it recycles a row. Scrolling would depend on row heights, on the pool and on which holder the list picks, so a failure would say little about the renderer. Calling `bindView` twice on one holder states the situation exactly, and the snap helper test already uses direct binds in this way.

Reading a rail takes some preparation. The side-by-side test measures the rail at exactly 1080 wide and at most 600 tall, lays it out, and maps its children to their text. The new case needs that three times, so I move it into `layOutAndReadTexts`, together with the comment that explains the measure specs. The helper idles the main looper first, because a direct bind may post work and the new test has no other point where that would run. In the side-by-side test the looper is already idled before the rail is looked up, so the second idle should normally find nothing to do. The orientation assertion there now runs before the rail's own measure pass, which is harmless because the orientation belongs to the layout manager and not to the laid-out children. The check that the second item starts at or after the right edge of the first still runs after the layout, so it reads real positions.

The activity setup has the same problem. Creating the activity, setting `Theme_Sushi` and assigning `AtomicUiKit.context` is written out in both tests, and a third copy would be one too many. `themedActivity` does these steps in the same order and returns the activity. I prefer a function to a `@Before` method with a `lateinit` field, because each test goes on to use the activity as a local value. The unchecked cast of `RowRenderer` moves into `rowRenderers` for the same reason, and the suppression stays confined to that function.

There is a neighbouring case that I leave out: a holder that is bound again with a different snap helper, or with none. What should happen to the old helper is a decision about the renderer's contract, and it has to be checked there before a test fixes it. The snap helper test keeps its binds and its assertion as they are.

The comment at the top of the file says that both tests set the theme and then describes the two of them. With a third test that wording is false, so it has to speak of every test and describe the new one. No new imports are needed, since the new case and the helpers use only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests HorizontalListVR, which turns a HorizontalRvData into an outer-list row holding its own
- * horizontal list, drawn by the inner renderers it is given. Both tests first set the Sushi theme
+ * horizontal list, drawn by the inner renderers it is given. Every test first sets the Sushi theme
  * and AtomicUiKit.context on a created activity. The first lays out an outer list and then its
- * inner rail. The second binds two holders directly to check how snap helpers are handled.
+ * inner rail. The second binds two holders directly to check how snap helpers are handled. The
+ * third binds one holder twice, as recycling does, to check which items its rail shows.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
@@ -33,14 +34,8 @@
 
     @Test
     fun `a horizontal list data shows its items side by side in one row of the outer list`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        activity.setTheme(R.style.Theme_Sushi)
-        AtomicUiKit.context = activity
-        val inner = mutableListOf<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
-        // RowRenderer is typed for Row, so it is cast to the generic renderer type that
-        // HorizontalListVR takes. It reuses UniversalAdapterTest's Row and renderer.
-        @Suppress("UNCHECKED_CAST")
-        inner += UniversalAdapterTest.RowRenderer() as ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>
+        val activity = themedActivity()
+        val inner = rowRenderers()
         val outer = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = UniversalAdapter(listOf(HorizontalListVR(inner))).apply {
@@ -57,21 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val rail = outer.getChildAt(0).findViewById<Container>(R.id.recyclerView)
-        // The rail is measured on its own at exactly 1080 wide and at most 600 tall (1 shl 31 is
-        // MeasureSpec.AT_MOST), so that its children are laid out and can be read.
-        rail.measure(1080 or (1 shl 30), 600 or (1 shl 31))
-        rail.layout(0, 0, 1080, 600)
         assertEquals(RecyclerView.HORIZONTAL, (rail.layoutManager as LinearLayoutManager).orientation)
-        assertEquals(listOf("a", "b"), (0 until rail.childCount).map { (rail.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a", "b"), layOutAndReadTexts(rail))
         // Side by side: the second item starts at or after the first one's right edge.
         assertEquals(true, rail.getChildAt(1).left >= rail.getChildAt(0).right)
     }
 
     @Test
     fun `a row's snap helper is attached to its list and stays when another row binds without one`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        activity.setTheme(R.style.Theme_Sushi)
-        AtomicUiKit.context = activity
+        val activity = themedActivity()
         val renderer = HorizontalListVR(mutableListOf<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>())
         val snapping = renderer.createViewHolder(FrameLayout(activity))
         val plain = renderer.createViewHolder(FrameLayout(activity))
@@ -84,4 +73,44 @@
 
         assertSame(helper, snapping.itemView.findViewById<RecyclerView>(R.id.recyclerView).onFlingListener)
     }
+
+    @Test
+    fun `a row bound again shows only its new items while another row keeps its own`() {
+        val activity = themedActivity()
+        val renderer = HorizontalListVR(rowRenderers())
+        val recycled = renderer.createViewHolder(FrameLayout(activity))
+        val other = renderer.createViewHolder(FrameLayout(activity))
+        val recycledRail = recycled.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        renderer.bindView(HorizontalRvData(horizontalListItems = listOf(UniversalAdapterTest.Row(1, "a"), UniversalAdapterTest.Row(2, "b"))), recycled)
+        renderer.bindView(HorizontalRvData(horizontalListItems = listOf(UniversalAdapterTest.Row(3, "c"))), other)
+        // Laid out before the next bind, so that the rail really holds views for the old items.
+        assertEquals(listOf("a", "b"), layOutAndReadTexts(recycledRail))
+        renderer.bindView(HorizontalRvData(horizontalListItems = listOf(UniversalAdapterTest.Row(4, "d"))), recycled)
+
+        assertEquals(listOf("d"), layOutAndReadTexts(recycledRail))
+        assertEquals(listOf("c"), layOutAndReadTexts(other.itemView.findViewById<RecyclerView>(R.id.recyclerView)))
+    }
+
+    private fun themedActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity.setTheme(R.style.Theme_Sushi)
+        AtomicUiKit.context = activity
+        return activity
+    }
+
+    // RowRenderer is typed for Row, so it is cast to the generic renderer type that
+    // HorizontalListVR takes. It reuses UniversalAdapterTest's Row and renderer.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowRenderers(): MutableList<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> =
+        mutableListOf(UniversalAdapterTest.RowRenderer() as ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>)
+
+    // Runs posted work, then measures the rail on its own at exactly 1080 wide and at most 600 tall
+    // (1 shl 31 is MeasureSpec.AT_MOST), so that its children are laid out and can be read.
+    private fun layOutAndReadTexts(rail: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        rail.measure(1080 or (1 shl 30), 600 or (1 shl 31))
+        rail.layout(0, 0, 1080, 600)
+        return (0 until rail.childCount).map { (rail.getChildAt(it) as TextView).text.toString() }
+    }
 }
